The room tests check wearing a second dress, but nothing checks going back to the first one. If the wardrobe stacked or lost a dress's effects on a later swap, no test would notice. Switching back should leave the stats exactly as the first wear left them.

The wardrobe tests cover two steps. One test buys a dress and puts it and a pair of shoes on. The other wears dress 1 and then dress 2, and checks that dress 1's bonus comes off. That swap runs in one direction only. Taking a dress's effects off and putting another's on is a paired operation. A fault such as taking off the previous dress's bonus twice, or keeping a stale index of the worn dress, could still pass a single swap and only show on the way back. The file header also says only two tests exist, so it needs to describe the new one.

I want a third case that runs the round trip: dress 1, then dress 2, then dress 1 again, starting from a new game with dresses 1 and 2 marked -2 in clothesOwned. I could have extended the swap test, but a separate test keeps its failure message clear and leaves the existing assertions as they are. The new test takes its baseline itself. After the first wear of dress 1 it asserts stat 10 at 610 and stat 13 at 230, and after the return it expects those same values. So the expectation rests on the game's own numbers, not on anything I work out. It also checks that stat 3 reads 2 in the middle and 1 at the end, which confirms the cursor really landed on each dress.

Navigation follows the pattern the swap test uses. After wearing dress 1, one press of -4 moves from dress 0 to dress 2. After wearing dress 2, the owned list should probably read dress 0 then dress 1, so one press of -4 reaches dress 1. I leave stat 12 out, since no figure for it under dress 1 is pinned down anywhere.

As an example, wearing dress 1 gives stat 10 = 610 and stat 13 = 230. After the switch to dress 2, stat 3 reads 2. After the switch back, stat 3 reads 1 and stats 10 and 13 read 610 and 230 again. If the game took dress 2's bonus off wrongly or left it stacked, stat 10 would differ from 610 at the end.

@@ -1,8 +1,9 @@
 /*
  * Pages through the room's status screens, the empty wardrobe and the shoe rack. It then buys a
  * dress at place 2 and wears it and a pair of shoes, checking stat 10. A second test wears one
- * dress after another and checks that the first dress's effects are taken off. Both tests mark
- * owned items -2 in clothesOwned and shoesOwned.
+ * dress after another and checks that the first dress's effects are taken off. A third switches
+ * back to the first dress and checks its effects return unchanged. The tests mark owned items -2
+ * in clothesOwned and shoesOwned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,4 +88,28 @@
         assertEquals(30, game.playerStats[13]);
         assertEquals(610, game.playerStats[12]);
     }
+
+    @Test
+    public void switchingBackToTheFirstDressRestoresItsEffects() {
+        Phone.newGame("\u5c0f\u7f8e");
+        game.clothesOwned[1] = -2;
+        game.clothesOwned[2] = -2;
+        Phone.press(-2);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(610, game.playerStats[10]);
+        assertEquals(230, game.playerStats[13]);
+        Phone.press(-4);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.press(Canvas.KEY_NUM5);
+        assertEquals(2, game.playerStats[3]);
+        // Owned now: dress 0, then dress 1
+        Phone.press(-4);
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.press(Canvas.KEY_NUM5);
+        // Back in dress 1, dress 2's effects are gone and the first wear's figures return.
+        assertEquals(1, game.playerStats[3]);
+        assertEquals(610, game.playerStats[10]);
+        assertEquals(230, game.playerStats[13]);
+    }
 }
